When a picture is reduced to a few colours, every pixel snaps to its nearest palette colour. Smooth gradients, such as sky or skin in a camera preview, then turn into flat bands with hard edges. This is most visible when the colour count is small. Callers need a way to map pixels with error-diffusion dithering, so that the missing shades come out as a fine mix of the palette colours.

The existing mapping must stay exactly as it is for callers that do not ask for dithering. Transparent pixels must be handled the same way in both modes.

Right now mapPixels(int[] argb) treats each pixel on its own. It drops pixels with alpha below 128 to 0. For the rest it looks up the RGB value in a per-call cache, and on a miss it calls nearest and stores the result. Two pixels with the same colour therefore always get the same palette entry, whatever their neighbours look like. That is correct and fast, but it has a cost in an area of slowly changing colour. Every value between two palette entries collapses onto one of them, so the area becomes two flat regions with a visible seam. The quantizer is used to preview a reduced colour count, and there the small counts are exactly where the banding is worst.

Error diffusion is the usual answer. When a pixel is replaced by a palette colour, the difference between what it was and what it got is handed on to pixels that are not yet mapped. Over an area the local average then stays close to the source. I will use the Floyd–Steinberg weights. For a pixel scanned left to right, seven sixteenths of the error go to the pixel on its right. Three sixteenths go below-left, five below, and one below-right. The scheme only needs the current row and the next one, so the extra memory is two small buffers per channel rather than a copy of the picture.

The scheme needs the picture's width, which the existing mapPixels does not take. So I add a second mapPixels that takes argb and width, and I leave the one-argument version untouched. The existing call site constructs the quantizer, calls quantize once and then calls mapPixels(pixels). It keeps compiling and keeps getting the undithered result. That call site could switch later by passing its width.

I considered a constructor flag or a field that toggles dithering on the existing method. That does not work, because the existing method still has no width to work with. A flag would also make the same call behave differently depending on how the object was built. A separate method with the width as a parameter states the need directly.

The new method cannot use the colour cache. Under dithering the same source colour maps to different palette entries depending on the error it receives, so caching by RGB would be wrong. For the search itself I split nearest. A new nearest(int r, int g, int b) takes channels that have already been adjusted. The old nearest(int rgb) becomes a thin wrapper that unpacks the three bytes and delegates. Its tie-breaking comment, where the lower palette index wins, still holds because the loop is unchanged. The histogram mapping and refine keep calling nearest(int rgb) as before.

The error buffers are int arrays of width + 2 slots per channel: one for the current row and one for the next. Column x uses slot x + 1. Error that would fall off the left edge lands in slot 0, and error past the right edge lands in slot width + 1. Nothing reads those padding slots, so edge error is simply dropped. This spares bounds checks in the hot loop. The buffers hold error in sixteenths. When a pixel is visited, its accumulated value divided by 16 is added to each channel, and the result is clamped to 0..255 before the search. The division truncates toward zero, which is consistent with the truncating means in addDistinct.

The diffused error is measured from the clamped value, not the raw sum. That keeps each step's error within plus or minus 255, so the accumulated sixteenths stay small and cannot overflow an int. After a row the buffers swap, and the new "next" buffer is zeroed with Arrays.fill. Arrays is already imported.

Rows are walked by a start index that advances by width, with the row's end taken as start + min(width, argb.length − start). That way a final row shorter than width is handled rather than read past the array. The form also keeps start + width out of the end computation, though the step start += width can still overflow near the end of a very large array. A width below 1 would give no sensible rows and an endless loop with start += 0. The method rejects it with an IllegalArgumentException that names the value. The one-argument method throws nothing, and it still throws nothing.

Transparent pixels follow the same rule as the plain mapping: alpha below 128 becomes 0, and an empty palette turns every pixel transparent. Such pixels pass on no error. Error that was diffused onto them is lost. This is the simplest choice that cannot smear opaque colour into transparent holes, and I state it in a comment. As in the plain method, a missing palette triggers quantize first, so calling the new method on a fresh quantizer gives the median-cut palette.

Here is an example. Suppose the palette holds just opaque black and opaque white, and a row of four mid-grey pixels, 0x808080 (128 on every channel), is mapped. The plain mapping compares 3·128² = 49152 against 3·127² = 48387, picks white, and caches it, so all four pixels become white. With dithering and width 4, the first pixel also becomes white, with error 128 − 255 = −127. The second pixel receives 7·(−127) = −889 sixteenths, and −889/16 truncates to −55. So it is treated as 73 and becomes black, with error 73. The third pixel gets 7·73 = 511 sixteenths, which is 31, so it is treated as 159 and becomes white with error −96. The fourth gets −672/16 = −42, so it is treated as 86 and becomes black. The row comes out white, black, white, black, whose average is close to the grey it replaced.

A second case shows the width handling. Take an array of five opaque pixels with width 2. It gives rows of 2, 2 and 1 pixels. The last row has one pixel at column 0. It reads slot 1 of the buffer, and its rightward error goes to slot 2, which is never read. Only column 0 exists in that row, so nothing reads past it. If one of those pixels has alpha 0x40, it becomes 0 and whatever error was waiting for it is dropped.

Beyond the new method and the split search, the class comment needs a sentence on the dithered mapping. The file header comment says costs depend on distinct colours rather than picture size. That is true of building the palette, but not of dithered mapping, which searches the palette once per opaque pixel. I add that caveat so the comment stays true.

Tests should pin down several behaviours. The one-argument mapPixels output must be unchanged for an arbitrary picture. The four-grey row above should come out alternating with a black-and-white palette. A width of 0 or less must throw. A picture whose length is not a multiple of width must map every pixel without an exception. Transparent pixels must come out 0 in both modes, and the dithered mapping must only ever write palette colours or 0.

@@ -3,7 +3,8 @@
  * parallel arrays. The palette is computed from those counts and never from the pixels, so
  * refinement costs depend on the number of distinct colours, not the picture size. Median cut only
  * ever splits boxes of two or more colours, so the palette can be smaller than max. Each k-means
- * pass can drop or merge palette entries. It never adds any.
+ * pass can drop or merge palette entries. It never adds any. Only the dithered mapping works per
+ * pixel: its palette search cannot be cached by colour, so its cost grows with the picture size.
  */
 package com.galratix.galratixLib.ColorNo33.galratixCameraFolder;
 
@@ -17,7 +18,9 @@
 /**
  * Reduces a picture to at most max opaque colours. The first quantize() builds the palette by
  * median cut; each further call refines it by one k-means pass. mapPixels replaces every pixel by
- * its nearest palette colour; pixels with alpha below 128 become fully transparent.
+ * its nearest palette colour; pixels with alpha below 128 become fully transparent. Given the
+ * picture's width, mapPixels instead dithers: each pixel's rounding error is spread onto its
+ * neighbours, so gradients become a mix of palette colours rather than flat bands.
  */
 class ColorQuantizer {
 
@@ -93,10 +96,63 @@
     }
 
     /**
+     * Like mapPixels(argb), but spreads each pixel's rounding error onto its unmapped neighbours
+     * (Floyd-Steinberg: 7/16 right, 3/16 below left, 5/16 below, 1/16 below right). argb is read
+     * as rows of width pixels, top to bottom and left to right; a shorter last row is allowed.
+     */
+    void mapPixels(int[] argb, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        // Without an earlier quantize the plain median-cut palette is used.
+        if (palette == null) {
+            quantize();
+        }
+        // Error owed to the current and the next row, per channel, in sixteenths. Slot x + 1
+        // belongs to column x; the padding slot at each end takes error that would fall off the
+        // picture and is never read.
+        int[][] cur = new int[3][width + 2];
+        int[][] next = new int[3][width + 2];
+        for (int start = 0; start < argb.length; start += width) {
+            int end = start + Math.min(width, argb.length - start);
+            for (int i = start; i < end; i++) {
+                int x = i - start + 1;
+                int c = argb[i];
+                // Same rule as the plain mapping. A transparent pixel passes on no error, and
+                // error diffused onto it is lost.
+                if ((c >>> 24) < 128 || palette.length == 0) {
+                    argb[i] = 0;
+                    continue;
+                }
+                // The division truncates towards zero, like the means in addDistinct.
+                int r = clamp(((c >> 16) & 0xFF) + cur[0][x] / 16);
+                int g = clamp(((c >> 8) & 0xFF) + cur[1][x] / 16);
+                int b = clamp((c & 0xFF) + cur[2][x] / 16);
+                int p = palette[nearest(r, g, b)];
+                argb[i] = p;
+                // Error is taken from the clamped value, so it stays within -255..255.
+                diffuse(cur[0], next[0], x, r - ((p >> 16) & 0xFF));
+                diffuse(cur[1], next[1], x, g - ((p >> 8) & 0xFF));
+                diffuse(cur[2], next[2], x, b - (p & 0xFF));
+            }
+            int[][] done = cur;
+            cur = next;
+            next = done;
+            for (int[] channel : next) {
+                Arrays.fill(channel, 0);
+            }
+        }
+    }
+
+    /**
      * Squared RGB distance; on equal distances the lower palette index wins.
      */
     private int nearest(int rgb) {
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        return nearest((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /** The same search for a colour given as separate channels, each 0 to 255. */
+    private int nearest(int r, int g, int b) {
         int best = 0;
         int bestDist = Integer.MAX_VALUE;
         for (int i = 0; i < palette.length; i++) {
@@ -217,6 +273,21 @@
         palette = toArray(result);
     }
 
+    /**
+     * Hands error e of slot x on in sixteenths: 7 to the right in this row, and 3, 5 and 1 to the
+     * slots below left, below and below right in the next row.
+     */
+    private static void diffuse(int[] cur, int[] next, int x, int e) {
+        cur[x + 1] += 7 * e;
+        next[x - 1] += 3 * e;
+        next[x] += 5 * e;
+        next[x + 1] += e;
+    }
+
+    private static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
     private static void addDistinct(List<Integer> out, long n, long r, long g, long b) {
         if (n == 0) {
             return;
